The replay window tracks which sequence numbers were skipped, but callers can only test one number at a time, so they cannot tell how many packets are outstanding or which ones. Let callers ask for the number of gaps and for the missing sequence numbers themselves, oldest first. Only numbers that would still be acceptable should count, and asking must not alter the window.

The window already holds everything needed to describe packet loss. By its own contract, bit n-1 of bitmap is set once windowTop - n has been accepted, and numbers at or below windowBase count as seen. The only question it answers, though, is whether one given number is acceptable. That is no help for reception quality: a caller wanting the gaps would have to know the top of the window and probe backwards from it. The voice privacy manager keeps an array of eight of these windows, so doing that bookkeeping outside would mean duplicating it for each one.

I want two read-only queries, getMissingCount and getMissing. The count is the number of clear bits, taken with Integer.bitCount on the inverted bitmap. The list walks from n = 32 downwards and yields windowTop.minus(n) for each clear bit, which gives oldest first. I could instead loop over candidates and call isAcceptable on each, but that builds a SequenceNumber per probe and recomputes the same bit position the walk already has. A running loss counter is another option, but it answers a different question, since a late packet can still fill a gap, and it would need extra state.

The delicate case is windowTop equal to windowBase. There isAcceptable never reaches the bitmap, because no number can be above the base without also being above the top, so the bitmap may hold anything. With both ends equal and a bitmap of zero, which is probably how a fresh window starts, counting clear bits alone would report 32 missing numbers. So the count returns 0 when the ends are equal. When the top is ahead, the count relies on the bits for numbers at or below the base being set; the class comment only implies that, so I want it spelled out there together with the equal case.

Take a base of 5, a top of 8 and a bitmap of -4, so bits 0 and 1 are clear. Today isAcceptable(6) tests bit 1 and returns true, and isAcceptable(7) does the same with bit 0, but nothing says that these two are the whole gap. With the new queries the count is 2 and the list is 6, 7. Once 6 has been recorded the bitmap is -2, and the answers become 1 and just 7. Sizing the array from the count also lets the walk stop as soon as the last gap is found.

Tests should pin down an empty result for a new window, the example above, and a gap across the wrap from 0xFFFFFFFF to 0, where the order must follow the sequence and not the signed int value. A jump far ahead should give 32 entries at most. It is also worth asserting that every listed number passes isAcceptable, and that asking twice gives the same answer.

@@ -6,6 +6,10 @@
  * windowTop is the highest sequence number accepted so far. Bit n-1 of the
  * bitmap is set when windowTop - n has been accepted. Numbers at or below
  * windowBase are treated as already seen.
+ *
+ * While windowTop is ahead of windowBase, the bits for numbers at or below
+ * windowBase are set too, so every clear bit is a missing number. When the two
+ * are equal nothing is missing and the bitmap is not consulted.
  */
 public final class ReplayWindow {
     private int bitmap;
@@ -114,4 +118,29 @@
                 && !seq.equals(windowTop)
                 && (bitmap & 1 << windowTop.minus(seq).getValue() - 1) == 0;
     }
+
+    /**
+     * Returns how many sequence numbers below the highest accepted one have been skipped and
+     * would still be acceptable. This is never more than 32.
+     */
+    public int getMissingCount() {
+        // The bitmap may hold anything while top equals base, so it must not be counted then.
+        return windowTop.equals(windowBase) ? 0 : Integer.bitCount(~bitmap);
+    }
+
+    /**
+     * Returns the missing sequence numbers, oldest first. Only reads the window and records
+     * nothing.
+     */
+    public int[] getMissing() {
+        // Example: base 5, top 8, bits 0 and 1 clear: the result is 6, 7.
+        int[] missing = new int[getMissingCount()];
+        int index = 0;
+        for (int n = 32; index < missing.length; n--) {
+            if ((bitmap & 1 << n - 1) == 0) {
+                missing[index++] = windowTop.minus(n).getValue();
+            }
+        }
+        return missing;
+    }
 }
